Deleting a saved order in the quick-switch dialog can fail without anyone knowing. If the saved list cannot be rewritten, the row disappears anyway and the order is back the next time the dialog is built. One malformed saved entry is enough to cause this for every row. Saved data that cannot be read is also reported as having no data, and an entry with no value hides all entries after it.

A failed delete should leave the row in place and tell the user. Malformed entries should not block deletes or hide good entries. When nothing can be listed because saved data is unreadable, the message should say so.

I start with delPosition, because that is where the screen and the stored list can drift apart. It reads the stored array, copies back every entry whose first field differs from the tapped row's orderId, and hands the result to UserMsgSp.setFastOrder. All of that sits in a try whose catch block is empty, and datas.remove(position) runs after it whatever happened. A failure therefore looks exactly like a success: the row goes away while the stored text stays as it was.

The failure does not need anything exotic. The loop takes element zero of the split result without checking that there is one. String.split drops trailing empty parts, so an entry consisting only of the separator splits into an array of length zero, and indexing it throws ArrayIndexOutOfBoundsException. The loading code already expects odd entries, since it accepts only those with exactly three parts and logs the rest. So a bad entry is skipped quietly on load and then breaks every later delete.

Take a stored array with an entry for id A, an entry for id B and a third entry that is just the separator. Loading gives two rows, A and B. Under the present lines, deleting A skips A, copies B, then throws on the third entry. setFastOrder is never reached, the exception vanishes and row A is removed from datas. The next dialog built from that storage lists A again. Under the new lines the third entry has no first field, so it cannot match A and is copied back. B and the odd entry are written, and only then does row A go.

I keep the odd entry instead of cleaning it out. Deleting one order is not a good moment to discard other saved data the user never pointed at, and keeping it also matches what the loop does with any entry whose first field is different. An entry with one or two parts already survives a delete today, so the zero-part case simply joins it.

Even with that cause gone, the rewrite can still fail. The stored text may no longer parse by the time the user taps, and setFastOrder may have failure modes of its own, which I would have to check. So delPosition has to report its outcome. I let it return a boolean: false from the catch, after logging the exception, and true once the row is removed. The catch stays on Exception, as now, because a tap on a delete label should not bring the screen down.

The tv2 listener is the right place to act on that result. On true it calls notifyDataSetChanged as it does now. On false datas has not changed, so there is nothing to rebind, and it shows a toast saying the delete failed and the saved data could not be updated. I considered removing the row anyway and adding a warning, but then the list would still show something storage disagrees with. Leaving the row is the honest state, and it lets the user tap again.

I read the orderId into a local before the try. It does not change during the loop, so fetching it from datas for each entry only adds noise. A position outside the list still throws to the caller, as it does today when datas.remove is reached with such a position, so the new false result does not disguise a programming mistake as a storage problem.

Loading has two weaknesses of the same family. It calls getString for each entry, which throws JSONException when the array holds no value at that index, and the catch lies outside the loop. One such hole ends the loading, and every entry after it is lost from the list. optString returns an empty string there instead. That splits into one part, fails the three-part check and is logged and skipped like any other malformed entry. For entries that do have a value it gives the same text as getString, so good rows come out unchanged. I use optString in delPosition too, otherwise a hole would no longer hide rows but would make all of them impossible to delete. The one side effect is that a successful delete writes the hole back as an empty string, which loads as another skipped entry.

The other weakness is the message. If the stored text is a lone opening bracket, parsing throws, the stack trace is printed and datas stays empty. show() then says there is no data to switch to, which is wrong: something is saved, but it cannot be read. The same happens when every entry is malformed. I record this in a loadFailed field, set both in the skip branch and in the catch, and show() picks a read-failure text when the list is empty and the field is set. With nothing stored the field stays false and the existing text appears as before.

I do not raise the read failure while there are rows to show. A list with one skipped entry is still useful, and a toast on every opening would be a nuisance the user can do nothing about. The log line covers that case, and I add the index to it, because an empty entry would otherwise leave nothing to identify it by.

ErpOrderActivity builds the dialog with a context and an IListener and then calls show(). Neither signature changes, and delPosition is private, so its new return type reaches no other file. I also have to correct the comments that say exceptions are swallowed with the row still removed, and that a parse failure partway keeps the earlier rows, since neither will hold.

A test should pin down four things. Deleting A from the three-entry array leaves B and the separator-only entry stored. A delete against text that no longer parses returns false and leaves datas at its old size. A hole between two good entries still yields two rows. And show() on an empty list chooses its text by whether anything was unreadable, with the lone bracket giving the read failure and an empty stored value giving the existing message.

@@ -3,7 +3,9 @@
  * array UserMsgSp.getFastOrder returns. Each entry becomes a FastOrderData in datas, and the inner
  * adapter draws the rows straight from that list. Tapping a row's first text sends its orderId to
  * IListener and closes the dialog. Tapping the second text calls delPosition, which rewrites the
- * stored array and then removes the row. show() opens the dialog only when the adapter has rows.
+ * stored array and then removes the row. If the rewrite fails, the row stays and a toast says so.
+ * show() opens the dialog only when the adapter has rows. Otherwise a toast tells whether nothing
+ * is saved or the saved entries could not be read.
  */
 package com.quaterel.wieght;
 
@@ -43,6 +45,11 @@
      * screen.
      */
     private List<FastOrderData> datas = new ArrayList<>();
+    /**
+     * True when the stored text, or at least one entry in it, could not be read. show() uses it to
+     * choose the message for an empty list.
+     */
+    private boolean loadFailed = false;
 
     public FastOrderDialog(Context context, IListener onDismissListener) {
         this.mContext = context;
@@ -56,8 +63,9 @@
     private void iniDialog() {
         lv_list = (ListView) mDialogView.findViewById(R.id.lv_list);
 
-        // An empty stored value leaves datas empty. If the array fails to parse partway through,
-        // the rows already added are kept.
+        // An empty stored value leaves datas empty. If the stored text is not a JSON array, datas
+        // stays empty too and loadFailed is set. A single bad entry is skipped and also sets
+        // loadFailed, while the entries after it are still read.
         String fastOrder = UserMsgSp.getFastOrder();
         Logger.e(Tag, Tag + " fastOrder--" + fastOrder);
         if (!TextUtils.isEmpty(fastOrder)) {
@@ -69,7 +77,10 @@
                         // expression. An entry is kept only when it splits into exactly three
                         // parts, read as orderId, orderNo and categoryName, and any other count is
                         // logged and skipped.
-                        String[] messages = jsonArray.getString(i).split(AttentionProcedure.spitString);
+                        // optString gives an empty string for an entry without a value, which
+                        // is then skipped like any other malformed entry.
+                        String message = jsonArray.optString(i);
+                        String[] messages = message.split(AttentionProcedure.spitString);
                         if (messages.length == 3) {
                             FastOrderData fastOrderData = new FastOrderData();
                             fastOrderData.orderId = messages[0];
@@ -77,12 +88,14 @@
                             fastOrderData.categoryName = messages[2];
                             datas.add(fastOrderData);
                         } else {
-                            Logger.e(Tag, Tag + " error msgs = " + jsonArray.getString(i));
+                            loadFailed = true;
+                            Logger.e(Tag, Tag + " error msgs at " + i + " = " + message);
                         }
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                loadFailed = true;
+                Logger.e(Tag, Tag + " fastOrder is not readable: " + e);
             }
         }
 
@@ -107,10 +120,14 @@
     /**
      * Reads the stored array fresh and copies back every entry whose first field differs from the
      * orderId at position. For example, with stored entries for ids A and B and position on B,
-     * only A is kept. The orderId must be read before datas.remove, so removal comes last. Any
-     * exception is swallowed, and the row is still removed.
+     * only A is kept. The row is removed last, once the stored array has been rewritten, so that
+     * the screen never drops an order that is still saved.
+     *
+     * @return true when the array was rewritten and the row removed, false when an exception
+     * stopped the rewrite. In that case it is logged and the row stays in datas.
      */
-    private void delPosition(int position) {
+    private boolean delPosition(int position) {
+        String deletedId = datas.get(position).orderId;
 
         try {
             String fastOrder = UserMsgSp.getFastOrder();
@@ -123,17 +140,22 @@
             JSONArray jsonArray1 = new JSONArray();
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                String orderId = jsonArray.getString(i).split(AttentionProcedure.spitString)[0];
-                if (!datas.get(position).orderId.equals(orderId)) {
-                    jsonArray1.put(jsonArray.getString(i));
+                String message = jsonArray.optString(i);
+                String[] messages = message.split(AttentionProcedure.spitString);
+                // An entry made only of separators splits into no parts at all. It belongs to no
+                // row, so it is copied back like the other entries that do not match.
+                if (messages.length == 0 || !deletedId.equals(messages[0])) {
+                    jsonArray1.put(message);
                 }
             }
             UserMsgSp.setFastOrder(jsonArray1);
         } catch (Exception e) {
+            Logger.e(Tag, Tag + " delete failed, orderId = " + deletedId + ": " + e);
+            return false;
         }
 
         datas.remove(position);
-
+        return true;
     }
 
     @Override
@@ -153,9 +175,13 @@
     public void show() {
         if (mDialog != null) {
             // When the adapter is empty, a toast is shown in mContext instead and the dialog stays
-            // hidden.
+            // hidden. Saved entries that could not be read are reported as such, not as missing.
             if (fastOrderAdapter == null || fastOrderAdapter.getCount() == 0) {
-                SingleToask.showMsg("没有数据可快速切换", mContext);
+                if (loadFailed) {
+                    SingleToask.showMsg("快速切换数据读取失败", mContext);
+                } else {
+                    SingleToask.showMsg("没有数据可快速切换", mContext);
+                }
             } else {
                 mDialog.show();
             }
@@ -227,8 +253,11 @@
             holder.tv2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    delPosition(position);
-                    notifyDataSetChanged();
+                    if (delPosition(position)) {
+                        notifyDataSetChanged();
+                    } else {
+                        SingleToask.showMsg("删除失败，未能更新已保存的数据", mContext);
+                    }
                 }
             });
 
